The foreground check in moveActivityToForeground and the amount parsing in getDoubleValueForEDTxt are harder to follow than the small decisions they make. One tracks its answer in a misleadingly named flag that is read only after nested loops; the other repeats the same read-and-trim of the field for every test. Make both state their outcomes directly, with results unchanged for callers, so payment screens stay safe to maintain.

Both methods make a simple decision and hide it behind a local variable that starts at a default. In moveActivityToForeground, isMovedToBackground starts as true and becomes false when a process of foreground importance lists packageName in its pkgList. The name suggests that something has been moved, when it really means that no such process has been found yet. The break leaves only the inner loop, so the outer one goes on through the remaining processes although nothing can set the flag back to true. In getDoubleValueForEDTxt, the chain editText.getText().toString().trim() is written three times, twice inside one long negated condition and once more for the parse.

For the foreground check I return as soon as the package is found and call moveTaskToFront unconditionally after the loops. The method is void and the move is its last action, so returning there means exactly what a false flag means today. Renaming the flag and adding a labelled break would also work, but it would keep a variable whose only job is to carry an answer past the loops. Splitting the scan into a separate method is possible too, yet with one place needing the answer it adds a name without making the flow any shorter.

Take an activity whose package is com.example.pos and two foreground processes, the first listing that package. At present the flag turns false on the first, the second is still scanned, and no move happens. With the early return the method stops at the first, and again no move happens. If neither lists the package, or the only match has another importance, both forms reach moveTaskToFront with the same task id and a flags value of 0.

For the parsing, a null field can return 0.0 straight away, and after that the trimmed text needs reading only once into a local. The ignore-case comparisons against an empty string and a dot do nothing useful, since neither has letters, so isEmpty and equals accept precisely the same inputs. A field holding " 12.5 " gives 12.5 before and after, while " . " gives 0.0 both ways. Text such as "abc" still reaches parseDouble and still throws NumberFormatException. I leave that alone, because the payment screens compare and calculate with this value, and quietly turning bad input into zero would be a different behaviour.

Signatures stay as they are, so the activities and payment screens that call these methods need no change. Tests should pin down null, blank, a lone dot, a padded number and malformed text for the parser. For the foreground check, they should cover a match in the first process, a match only in a later one, a match at a non-foreground importance, and no match at all, asserting each time whether moveTaskToFront is called.

@@ -155,35 +155,35 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        // Stays true unless some foreground process lists this app's package; only then is the
-        // task brought to the front.
-        boolean isMovedToBackground = true;
+        // A foreground process that lists this app's package settles the answer: the app is
+        // already in front, so its task is left where it is.
         for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (String activeProcess : processInfo.pkgList) {
                     if (activeProcess.equals(packageName)) {
-                        isMovedToBackground = false;
-                        break;
+                        return;
                     }
                 }
             }
         }
-        if (isMovedToBackground) {
-            activityManager.moveTaskToFront(activity.getTaskId(), 0);
-        }
+        activityManager.moveTaskToFront(activity.getTaskId(), 0);
     }
 
 
     public static double getDoubleValueForEDTxt(EditText editText){
 
-        double doubleValue = 0.0;
-        // Blank text and a lone "." (after trimming) return 0.0 instead of reaching parseDouble;
-        // any other text is passed to parseDouble as it stands.
-        if(editText != null && (!editText.getText().toString().trim().equalsIgnoreCase("")) && (!editText.getText().toString().trim().equalsIgnoreCase("."))){
-            doubleValue = Double.parseDouble(editText.getText().toString().trim());
+        if (editText == null) {
+            return 0.0;
         }
 
-        return doubleValue;
+        // Blank text and a lone "." (after trimming) return 0.0 instead of reaching parseDouble;
+        // any other trimmed text is passed to parseDouble as it stands.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return 0.0;
+        }
+
+        return Double.parseDouble(text);
     }
 
 }
